The billing list shows every record's date as a bare yyyy-MM-dd, so a payment made an hour ago looks the same as one from earlier in the day and gives no time of day at all. Recent activity is what people scan for. Records from today should read as "今天 HH:mm" and records from yesterday as "昨天 HH:mm". Anything older, or any record whose fee time carries no hour and minute, should keep the current date format. The full timestamp used on the withdrawal and bill detail screens should stay exactly as it is.

Today formatDate takes the fee time string, assumes the first eight characters are yyyyMMdd and stitches them into year-month-day with dashes. Anything past character eight is ignored, even though the same string usually carries more. formatDateTime reads it as yyyyMMddHHmmss and needs fourteen characters, so full timestamps clearly exist in the data. In the billing list the date view is filled from formatDate. A user looking at their latest payments therefore sees only the day, never the time, and has to do the arithmetic themselves to tell whether "2024-03-15" means today.

What I want is a relative label for the two most recent days, which is the common pattern in Chinese payment apps: "今天 09:30" and "昨天 23:59". Older records keep the absolute date because a relative label stops being useful after a day or two. I keep the labels as inline Chinese literals, matching how formatTitle already writes "支付", "收到" and the others directly in the code.

I considered changing formatDateTime instead, or adding the relative form there. Two other places read that method. The withdrawal adapter prefixes it with "提现时间：", and the bill page shows it as the detailed time. Both are detail views where an exact, unambiguous stamp is the point. So formatDateTime stays untouched, and only formatDate, which feeds the compact list cell, gains the relative behaviour.

The decision needs the current day, which this class has never needed before. I put the comparison in a separate static helper that takes the fee time string and a Calendar for "now". formatDate passes Calendar.getInstance(). A test in the same package can pass a fixed Calendar and get deterministic results instead of depending on the wall clock. The helper clones the Calendar before stepping it back one day, so a caller's instance is never mutated. A second small helper turns a Calendar into a yyyyMMdd key with String.format and Locale.CHINA, the same way formatDecimal formats. Comparing strings avoids parsing the fee time into a date object, and it sidesteps any question of what the remaining characters mean.

Edge cases. The relative form prints HH:mm from characters 8 to 11, so the helper requires at least twelve characters. Anything shorter returns null, and formatDate falls through to the existing code. That matters for the error behaviour too. A string shorter than eight characters still reaches the unchanged substring calls and throws StringIndexOutOfBoundsException exactly as before, and the comment stays true. An eight-character date-only value still formats as a date. A null fee time still throws, now from the length check rather than substring, which is the same NullPointerException. Month and year rollover are handled by Calendar.add on DAY_OF_MONTH. On 2024-01-01, a record stamped 20231231... matches the yesterday key.

A future-dated record, for example from clock skew between device and server, matches neither key and shows the plain date. That seems the safest fallback. Time zones are the one thing I cannot settle from this class. Calendar.getInstance() uses the device's default zone, while the fee time is probably written in the server's local time. For users in the same zone these agree. Elsewhere the today/yesterday boundary could shift by a few hours. I accept that for a display label and note it as something to check against how the server produces feeTime.

Concrete values, with "now" fixed at 2024-03-15. A fee time of "20240315093012" currently gives "2024-03-15" and will give "今天 09:30". "20240314235900" goes from "2024-03-14" to "昨天 23:59". "20240301120000" gives "2024-03-01" both before and after. The date-only "20240315" gives "2024-03-15" both before and after, because it is too short to carry a time.

Beyond formatDate and the new helpers, a couple of small supporting changes are needed. java.util.Calendar has to be imported next to Locale. The class header comment should say that formatDate now reads the device clock, since until now every method here was a pure function of its arguments, and a reader could otherwise be surprised by output that changes with the date. The comment inside formatDate also gains a sentence describing the relative labels, so it does not claim the output is always yyyy-MM-dd.

The caller-visible change is limited to formatDate. The billing list's date cell shows "今天 HH:mm" or "昨天 HH:mm" for records from those two days, and everything else stays as before. formatTitle, formatContent, formatAmount, formatYuan, formatDecimal and formatDateTime are untouched, so balances, amounts and detail timestamps keep their exact text.

A test should pin the helper with a fixed Calendar. It should cover today, yesterday, two days ago, tomorrow, a year-boundary yesterday, an exactly twelve-character input, and an eleven-character input that must return null. It should also confirm that the passed Calendar's day is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn PaymentRecord fields into the display strings used by
  * BillingDetailsAdapter and WithdrawDetailsAdapter. The context parameter is not read by any
- * method here.
+ * method here. formatDate also reads the device clock so that records from today and yesterday
+ * get a relative label.
  */
 package com.dordara.settings.pay;
 
@@ -9,6 +10,7 @@
 
 import com.dordara.entity.PaymentRecord;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PayTextFormatter {
@@ -104,7 +106,12 @@
         String date;
         String fee_time_string = record.getFeeTime();
         // The fee time is read as yyyyMMdd in its first eight characters. Fewer characters throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. When the day is today or yesterday and the string also
+        // carries HHmm in characters 8 to 11, "今天 HH:mm" or "昨天 HH:mm" is returned instead.
+        String relative = formatRelativeDay(fee_time_string, Calendar.getInstance());
+        if (relative != null) {
+            return relative;
+        }
         date = new StringBuilder(fee_time_string.substring(0, 4)).append("-")
                 .append(fee_time_string.substring(4, 6)).append("-")
                 .append(fee_time_string.substring(6, 8)).toString();
@@ -124,4 +131,30 @@
                 .append(fee_time_str.substring(12, 14)).toString();
         return dateTime;
     }
+
+    static String formatRelativeDay(String feeTime, Calendar now) {
+        // Needs at least 12 characters so that the hour and minute can be shown. Returns null when
+        // the day is neither today nor yesterday, so the caller falls back to the plain date.
+        if (feeTime.length() < 12) {
+            return null;
+        }
+        String day = feeTime.substring(0, 8);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String label;
+        if (day.equals(formatDayKey(now))) {
+            label = "今天";
+        } else if (day.equals(formatDayKey(yesterday))) {
+            label = "昨天";
+        } else {
+            return null;
+        }
+        return label + " " + feeTime.substring(8, 10) + ":" + feeTime.substring(10, 12);
+    }
+
+    private static String formatDayKey(Calendar calendar) {
+        // Same yyyyMMdd layout as the first eight characters of the fee time.
+        return String.format(Locale.CHINA, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
